When a trending auction row is bound, the rule for showing a dot between grades is written out separately for each dot, as two differently shaped conditions. It is hard to see that both follow one rule, and easy to change one and miss the other. State the rule once, together with the grade loading it depends on. Every row must look exactly as it does today.

The binding code loads star force, potential grade and additional potential grade into tvStarForce, tvGrade and tvAddiPotentialGrade, then reads the visibility of those three views to decide about ivDot1 and ivDot2. The condition for ivDot1 is a plain conjunction of tvStarForce and tvGrade. The condition for ivDot2 combines an OR over tvStarForce and tvGrade with tvAddiPotentialGrade. They look like two rules, but they are one: a dot belongs in front of a grade if that grade is visible and at least one earlier grade is visible. For ivDot1 the only earlier grade is star force, so the OR has a single term and disappears.

I want that rule to exist once. Walking the grades in display order with one boolean, hasEarlierGrade, is enough. It starts as the visibility of tvStarForce, and each step pairs a dot with the grade that follows it. The step passes hasEarlierGrade && gradeView.isVisible to setShowDotDivider and then folds the visibility of that grade into the boolean. Extracting a named helper for each condition would only give the two expressions names and leave the duplication in place. The pairs also let Kotlin infer the view types, so I do not have to assume which parameter type setShowDotDivider declares.

The dividers are only correct after all three grade loaders have run, because the loaders presumably set the visibility that the dividers read. Today a comment in the middle of a long sequence of unrelated view updates guards that order. I move the loaders and the divider logic into one private function, so the dependency stays local and bind makes a single call between loadImage and loadEnforceGrade. The loaders keep their order and arguments, and the adapter's call to bind with a position and an ItemInfo needs no change.

Take star force hidden, with the grade and the additional grade visible. The present conditions give false for ivDot1 and (false || true) && true, which is true, for ivDot2. In the new loop hasEarlierGrade starts false, so ivDot1 gets false; the boolean then becomes true, and ivDot2 gets true. With star force visible, the grade hidden and the additional grade visible, both versions again give false and true. Here the boolean has to stay true past the hidden grade, which is why it accumulates with || instead of being overwritten by the latest visibility.

Three visibilities give only eight combinations, so a test can cover them all and pin both divider states for each. The most telling cases are the two above, a single visible grade, which must show no dot, and all three visible, which must show both. Binding the same holder twice with different items is also worth checking, since rows are recycled; both dots are still set on every bind, so no state should carry over. The small list built on each bind is a negligible cost for a row with two dots.

@@ -35,18 +35,7 @@
             loadConvertPriceKorean(tvTotalPrice, itemInfo)
             // 아이템 이미지 로드
             loadImage(ivItemImage, itemInfo.lookItemId)
-            // 스타포스 및 잠재능력 등급 표시
-            loadStarForceGrade(tvStarForce, itemInfo.itemStartForce)
-            loadPotentialGrade(tvGrade, itemInfo.itemPotentialGrade)
-            // The grade loaders run before the dividers below, which read the visibility of the
-            // three grade views after these calls.
-            loadAdditionalPotentialGrade(tvAddiPotentialGrade, itemInfo.itemAddiPotentialGrade)
-            // 보이는 등급 사이에만 구분 점 표시
-            setShowDotDivider(ivDot1, tvStarForce.isVisible && tvGrade.isVisible)
-            // The second dot shows only if the additional grade is visible and at least one
-            // earlier grade is. Example: star force hidden, grade visible and additional grade
-            // visible give dot1 hidden and dot2 shown.
-            setShowDotDivider(ivDot2, (tvStarForce.isVisible || tvGrade.isVisible) && tvAddiPotentialGrade.isVisible)
+            bindGradesWithDividers(itemInfo)
             loadEnforceGrade(tvItemEnforce, itemInfo.itemScrollCount)
             ivWorldIcon.isVisible = itemInfo.isWorldItem
             refreshTime(tvExpireTime, itemInfo.itemTradeDate,
@@ -58,4 +47,27 @@
             refreshAnvilIcon(ivAnvilIcon, itemInfo)
         }
     }
+
+    private fun bindGradesWithDividers(itemInfo: ItemInfo) {
+        mBinding.run {
+            // 스타포스 및 잠재능력 등급 표시
+            // The grade loaders run first: the dividers read the visibility of the grade views.
+            loadStarForceGrade(tvStarForce, itemInfo.itemStartForce)
+            loadPotentialGrade(tvGrade, itemInfo.itemPotentialGrade)
+            loadAdditionalPotentialGrade(tvAddiPotentialGrade, itemInfo.itemAddiPotentialGrade)
+
+            // 보이는 등급 사이에만 구분 점 표시
+            // A dot shows only if the grade after it is visible and at least one earlier grade is.
+            // Example: star force hidden, grade visible and additional grade visible give dot1
+            // hidden and dot2 shown.
+            var hasEarlierGrade = tvStarForce.isVisible
+            listOf(
+                ivDot1 to tvGrade,
+                ivDot2 to tvAddiPotentialGrade
+            ).forEach { (dot, gradeView) ->
+                setShowDotDivider(dot, hasEarlierGrade && gradeView.isVisible)
+                hasEarlierGrade = hasEarlierGrade || gradeView.isVisible
+            }
+        }
+    }
 }
